The handler tests leave a lot of the channel behaviour unchecked. Only half of each argument check is exercised: for saving, only a missing source and an empty name. Channel state is never checked for vibration, the default importance, a custom sound or a deleted channel. Audio state is only checked in normal ringer mode with the alarms-only filter. The "not implemented" answer is checked for a single method on one channel, hidden inside the audio test. I want these paths pinned down so a regression in any of them fails a test that is named after it.

The test class starts a MainActivity under Robolectric for every test and drives the two method channels through DartSide.call. The reply comes back as a string: "value ..." for a success, "error code: message" for a failure, or "not implemented". Each test covers one method. Most of them check only the one or two cases that were written first, and the other branches those methods must have are left open.

In saveToDownloadsRejectsBadArguments, the comment says absent and empty are treated alike. The assertions only show that for srcPath being absent and displayName being empty. The message "srcPath/displayName 不能为空" names both keys, so the handler probably runs one combined check over both. Nothing stops a change that drops the displayName half or treats an empty srcPath as a path. Take args("srcPath", "/tmp") with no displayName. Today no assertion covers it. The intended answer is the same args error, and since /tmp exists it should not get as far as the io branch. With args("srcPath", "", "displayName", "a.txt"), an empty path should also give the args error and not "源文件不存在: ". I am adding both, so every key now has an absent case and an empty case, and I am rewording the comment to say so.

channelStateDescribesAnAppChannel only ever shows vibration=false, and only importance 4 and 0. That leaves untested whether the vibration field really follows the channel, whether the importance is passed through for the ordinary default, and what happens with a sound that is neither null nor the default notification URI. I am adding a separate test with a channel at IMPORTANCE_DEFAULT that has vibration enabled and a custom sound. NotificationChannel is the real framework class under Robolectric, so enableVibration(true) and setSound(uri, null) behave as they do on a device. The expected map is importance=3, hasSound=true, sound equal to that URI's string, vibration=true and muted=false.

The handler probably builds sound from getSound().toString(), in the same way the quiet channel's expected string is built by concatenating Settings.System.DEFAULT_NOTIFICATION_URI. I therefore build the expected text the same way, from a Uri parsed in the test. For the URI I reuse the builtin android.resource form with the package and R.raw.todo_alarm, because it is a realistic custom sound for this app. That needs android.net.Uri, which is a new import.

In the same new test I delete the channel through the notification manager and expect "value null". The existing test already establishes that an unknown id answers null, not an error. A channel the user or the app removed should look the same to the Dart side. Robolectric's shadow probably drops the channel from its lookup on delete, so getNotificationChannel returns null. This case guards against the handler caching channel state.

resolveNotificationSoundPrefersTheBuiltinSound checks "builtin", no kind at all, and "system". The comment describes no kind as a fallback to the builtin URI. The natural reading is that anything other than "system" lands on the builtin sound. I am adding kind "other" and expecting the builtin URI, and extending the comment to say an unrecognised kind falls back too. Under the present lines, a handler that threw or answered null for an unexpected kind would pass every test. Under the new lines it fails.

openChannelSettingsStartsTheSettingsScreen covers a non-empty id and an empty one, but not a missing id. For saving, missing and empty are treated alike, and I expect the same here. With Map.of() the answer should be "value false", and nothing should be started. After the existing assertNull that follows the empty-id case I add the missing-id call, followed by its own assertNull on the next started activity. Every false answer is followed by its own check that no intent went out.

The audio test has two weaknesses. It reaches the AudioManager through an inline getSystemService call, which gets awkward once more tests need it. I am adding an audio field beside notifications, built the same way in the field initializer, so each instance gets the manager for its own activity. The class comment says the notification manager lets a test prepare state before the handler reads it. I am widening it to say the audio manager plays the same part for volume and ringer mode, because otherwise the comment would undersell the fields.

The second weakness is coverage. ringerMode is only ever 2, and dnd is only checked for the unfiltered state and INTERRUPTION_FILTER_ALARMS. I am adding a test that mutes the alarm stream to 0, switches the ringer to RINGER_MODE_SILENT and then RINGER_MODE_VIBRATE, and expects ringerMode=0 and then 1 with dnd=false. Robolectric's shadow AudioManager stores both the stream volume and the ringer mode, and alarmMax should stay 7 as the existing test shows. So the expected maps are "value {alarmVolume=0, alarmMax=7, ringerMode=0, dnd=false}" and then the same map with ringerMode=1.

After granting policy access as the existing test does, the new test restores the normal ringer, raises the alarm volume to its maximum of 7 and walks the filter. INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_NONE should both give dnd=true. Setting INTERRUPTION_FILTER_ALL again should give dnd=false. The handler probably treats any filter other than ALL as do not disturb. That reading fits ALARMS giving true and the fresh state giving false, and checking the filter back to ALL catches a flag that never clears.

The "not implemented" assertion sits at the end of audioStateReportsVolumeRingerAndDoNotDisturb, where it has nothing to do with audio. It also only checks one direction: a downloads method sent on the notifications channel. I am moving it, with its comment, into its own test. That test also sends channelState, audioState, resolveNotificationSound and openChannelSettings on the downloads channel, plus an unknown name on each channel, and expects "not implemented" for all of them. It ends with assertNull on the next started activity, to confirm that openChannelSettings sent on the wrong channel opens no settings screen. The original assertion stays word for word; only its home changes.

I considered checking the bytes of the copied file in the saving test. Where the copy lands under Robolectric depends on how the handler writes to Download: it may use MediaStore or a plain directory. The reply only gives a relative path, so I cannot locate the file without guessing at the handler's internals. I am leaving that test as it is rather than pin an assumption that could be wrong.

None of the existing assertions is loosened or dropped. The args helper, files and notify keep their signatures, and no production name changes. The new expectations rest on the reply format the existing tests already fix. Where they rest on how the handler most likely reads platform state, I have kept each case to a single value that the existing cases already imply.

@@ -2,8 +2,9 @@
  * Exercises the two method channels that a started MainActivity registers, under Robolectric, by
  * sending calls through DartSide.call and comparing the reply rendered as a string: "value ..."
  * for success, "error code: message" for failures, or "not implemented". JUnit builds a new
- * instance for each test, so every test gets its own started activity and notification manager.
- * The manager lets a test create channels and change the interruption filter before the handler
+ * instance for each test, so every test gets its own started activity, notification manager and
+ * audio manager. The notification manager lets a test create channels and change the interruption
+ * filter, and the audio manager lets it set the alarm volume and ringer mode, before the handler
  * reads them. files sends to the downloads channel, notify sends to the notifications channel, and
  * args builds their argument maps.
  */
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.cyvivex.cyvivex_app.MainActivity;
@@ -41,6 +43,7 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+    private final AudioManager audio = activity.getSystemService(AudioManager.class);
 
     /**
      * The first pair is required, so the map is never empty. Further pairs come as alternating key
@@ -76,10 +79,12 @@
 
     @Test
     public void saveToDownloadsRejectsBadArguments() {
-        // A missing srcPath and an empty displayName give the same args error, so absent and empty
-        // are treated alike. A path that does not exist passes that check and fails later with an
-        // io error naming the path.
+        // Either argument missing or empty gives the same args error, so absent and empty are
+        // treated alike for both keys, even when the other key names a path that exists. A path
+        // that does not exist passes that check and fails later with an io error naming the path.
         assertEquals("error args: srcPath/displayName 不能为空", files("saveToDownloads", args("displayName", "a.txt")));
+        assertEquals("error args: srcPath/displayName 不能为空", files("saveToDownloads", args("srcPath", "", "displayName", "a.txt")));
+        assertEquals("error args: srcPath/displayName 不能为空", files("saveToDownloads", args("srcPath", "/tmp")));
         assertEquals("error args: srcPath/displayName 不能为空", files("saveToDownloads", args("srcPath", "/tmp", "displayName", "")));
         assertEquals("error io: 源文件不存在: /no/such/file",
                 files("saveToDownloads", args("srcPath", "/no/such/file", "displayName", "a.txt")));
@@ -103,21 +108,38 @@
     }
 
     @Test
+    public void channelStateReportsVibrationAndACustomSound() {
+        // A channel with vibration enabled reports vibration=true, and IMPORTANCE_DEFAULT is
+        // reported as 3. A custom sound is reported as its URI string with hasSound=true.
+        NotificationChannel buzz = new NotificationChannel("buzz", "Buzz", NotificationManager.IMPORTANCE_DEFAULT);
+        buzz.enableVibration(true);
+        Uri tone = Uri.parse("android.resource://com.cyvivex.cyvivex_app/" + R.raw.todo_alarm);
+        buzz.setSound(tone, null);
+        notifications.createNotificationChannel(buzz);
+        assertEquals("value {id=buzz, importance=3, hasSound=true, sound=" + tone + ", vibration=true, muted=false}",
+                notify("channelState", args("id", "buzz")));
+        // Once deleted, the channel answers value null just like an id that never existed.
+        notifications.deleteNotificationChannel("buzz");
+        assertEquals("value null", notify("channelState", args("id", "buzz")));
+    }
+
+    @Test
     public void resolveNotificationSoundPrefersTheBuiltinSound() {
         // The builtin sound is an android.resource URI built from the package and the raw resource
-        // id. A call with no kind falls back to that same URI, and kind "system" gives the default
-        // alarm alert URI.
+        // id. A call with no kind, or with a kind it does not recognise, falls back to that same
+        // URI, and kind "system" gives the default alarm alert URI.
         String builtin = "value android.resource://com.cyvivex.cyvivex_app/" + R.raw.todo_alarm;
         assertEquals(builtin, notify("resolveNotificationSound", args("kind", "builtin")));
         assertEquals(builtin, notify("resolveNotificationSound", Map.of()));
+        assertEquals(builtin, notify("resolveNotificationSound", args("kind", "other")));
         assertEquals("value " + Settings.System.DEFAULT_ALARM_ALERT_URI, notify("resolveNotificationSound", args("kind", "system")));
     }
 
     @Test
     public void openChannelSettingsStartsTheSettingsScreen() {
         // A non-empty id returns true and starts the per-channel settings screen with the package
-        // and channel extras. An empty id returns false and starts nothing, which the null
-        // next-started activity confirms.
+        // and channel extras. An empty or missing id returns false and starts nothing, which the
+        // null next-started activity confirms after each of them.
         assertEquals("value true", notify("openChannelSettings", args("id", "alarms")));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", intent.getAction());
@@ -125,6 +147,8 @@
         assertEquals("alarms", intent.getStringExtra("android.provider.extra.CHANNEL_ID"));
         assertEquals("value false", notify("openChannelSettings", args("id", "")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("value false", notify("openChannelSettings", Map.of()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,13 +156,47 @@
         // The alarm stream is set to 4 of its maximum 7, and ringerMode 2 is
         // AudioManager.RINGER_MODE_NORMAL. Policy access is granted before the filter is changed
         // to alarms-only, and the handler then reports dnd=true.
-        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0);
         assertEquals("value {alarmVolume=4, alarmMax=7, ringerMode=2, dnd=false}", notify("audioState", Map.of()));
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
         assertEquals("value {alarmVolume=4, alarmMax=7, ringerMode=2, dnd=true}", notify("audioState", Map.of()));
+    }
+
+    @Test
+    public void audioStateFollowsRingerModeAndEveryFilter() {
+        // A muted alarm stream is reported as 0, and the silent and vibrate ringer modes as 0 and 1.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals("value {alarmVolume=0, alarmMax=7, ringerMode=0, dnd=false}", notify("audioState", Map.of()));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals("value {alarmVolume=0, alarmMax=7, ringerMode=1, dnd=false}", notify("audioState", Map.of()));
+        // Any filter other than INTERRUPTION_FILTER_ALL counts as do not disturb, and going back to
+        // ALL clears the flag again.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertEquals("value {alarmVolume=7, alarmMax=7, ringerMode=2, dnd=true}", notify("audioState", Map.of()));
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertEquals("value {alarmVolume=7, alarmMax=7, ringerMode=2, dnd=true}", notify("audioState", Map.of()));
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertEquals("value {alarmVolume=7, alarmMax=7, ringerMode=2, dnd=false}", notify("audioState", Map.of()));
+    }
+
+    @Test
+    public void eachChannelAnswersOnlyItsOwnMethods() {
         // Each channel handles only its own methods, so saveToDownloads sent on the notifications
         // channel answers not implemented.
         assertEquals("not implemented", notify("saveToDownloads", Map.of()));
+        // The same holds the other way round, and for a name neither channel knows. An
+        // openChannelSettings sent on the wrong channel starts no settings screen.
+        assertEquals("not implemented", files("channelState", args("id", "alarms")));
+        assertEquals("not implemented", files("audioState", Map.of()));
+        assertEquals("not implemented", files("resolveNotificationSound", Map.of()));
+        assertEquals("not implemented", files("openChannelSettings", args("id", "alarms")));
+        assertEquals("not implemented", notify("noSuchMethod", Map.of()));
+        assertEquals("not implemented", files("noSuchMethod", Map.of()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
